The contact header contains a small progress spinner over the avatar, but nothing ever shows it. It is hidden when the header is built and stays hidden. After a user picks a new avatar there is no sign that it is still being uploaded. Tapping the avatar or the connectivity icon during that time starts a second pick that can race the first.

The screen that owns the header needs a way to say when an avatar upload starts and ends. While an upload runs, the header should:
- show the spinner,
- optionally preview the chosen image,
- ignore further avatar taps.

If the upload fails, the previous picture should come back.

The header keeps a ProgressBar called avatarUploadProgress. It is looked up from the layout under contact_info_contact_avatar_image_upload and set to View.GONE right away in initViews. No other method touches its visibility, so the widget is dead weight. The layout clearly places it over the avatar for a reason, and the class gives callers no way to use it.

The click handling shows the practical cost. In onClick, any tap on contact_info_contact_avatar_image or contact_info_connectivity_status runs the same steps every time. It computes useLegacyChooser, runs requestPermissionIfNeeded on the context cast to Activity, and then calls editor.pickAvatar when permission is already granted. Nothing records that a pick has already been made and its result is being sent somewhere. A user who taps the avatar again while the first image is still uploading gets a second chooser, and two uploads may then run in parallel.

The owning fragment already drives the avatar flow from outside. It hands activity results to getEditor().handleResult(data), so it is in the right place to know when an upload begins and when it ends. What it lacks is a place in the header to report those two moments. The header should then react on its own: show the spinner, dim the avatar and refuse new picks.

I want a pair of calls, one to enter the uploading state and one to leave it, plus a query for the current state. Entering takes an optional Bitmap preview, because the fragment usually holds the chosen image before the upload finishes. Showing it dimmed under the spinner tells the user what is being sent. Leaving takes a success flag, because failure needs different handling: the avatar should go back to whatever it showed before, not keep a picture the server never accepted.

I considered one setter that takes a boolean, in the style of setVisibility. It would be shorter, but the header would then have no moment to save the old image, nor a way to tell a finished upload from a failed one. Another option is to let the ContactEditor drive this through its listener callbacks, the way onNameChanged and showProgress are driven today. I would have to extend an interface defined elsewhere and change the editor with it. That reaches well beyond this class and is not needed, because the fragment already holds every piece of information.

To restore the old image I keep a Drawable field holding avatarView.getDrawable(), taken the first time the uploading state is entered. It needs an import of android.graphics.drawable.Drawable, and the preview needs android.graphics.Bitmap. Both sit next to the existing android.graphics.Color import. Restoring uses setImageDrawable. If the saved drawable is null, which would only happen if the view somehow had no image, I fall back to setImageResource(avatarPlaceholderRes). That is the same resource initViews puts there at the start.

Calling the start method twice in a row is the first edge case. If the second call saved the drawable again, it would save the first preview, and a failure would then "restore" an image that was never accepted. So the save happens only when avatarUploading is still false. A repeated start only swaps the preview and keeps the saved original. A null preview keeps whatever the avatar shows now and still dims it.

Calling the finish method while nothing is uploading is the second edge case. It returns at once. Otherwise a stray failure report would replace a good avatar with an old drawable or the placeholder. After a real finish the saved drawable is cleared, the avatar's alpha goes back to 1f and the spinner goes back to View.GONE. The header then looks as it did before, apart from the new image on success.

For dimming I use View.setAlpha with a float constant of 0.4f, kept in a named static field so the number is not buried in the method. Passing a float literal picks the View.setAlpha(float) overload rather than the old ImageView.setAlpha(int), so the full-opacity reset is written as 1f.

In onClick the new guard goes inside the avatar and connectivity branch, before useLegacyChooser is computed. The tap is then dropped before requestPermissionIfNeeded runs, so an upload in progress never triggers a permission dialog. Taps on the name and the edit icon are in the other branch and are untouched, so name editing stays available during an upload. The Javadoc on onClick currently says the avatar and connectivity icon "both start avatar picking". That would no longer be true during an upload, so I extend it. I also add a short comment in initViews saying the spinner stays hidden until an upload starts, since the bare setVisibility(View.GONE) there would otherwise look like the whole story.

Here is an example. Today, with permission granted on API 23 or later, a tap on the avatar while the fragment is busy uploading calls editor.pickAvatar(false) and opens another chooser. With the new lines, after the fragment has entered the uploading state, the same tap returns from onClick at once. pickAvatar is not called and neither is requestPermissionIfNeeded.

A second example: the avatar shows the placeholder, the fragment starts an upload with a preview bitmap, and the upload fails. During the upload the avatar shows the bitmap at alpha 0.4 with the spinner visible. After the failure report it shows the placeholder drawable saved at the start, at alpha 1, with the spinner gone. If the upload succeeds instead, the bitmap stays at full opacity.

None of this changes what existing callers see. The constructor, getHeaderView, getCurrentName, setInitialName, dismissPopupIfShowing and getEditor are as before. avatarUploading starts false, so onClick behaves exactly as today until someone calls the new start method. The fragment can adopt the feature when it wires its upload code. The state is not saved across configuration changes. That matches the name handling, where the fragment saves "new_name" itself, and the fragment would probably have to restart or re-report the upload anyway.

A test should pin down the following:
- After start, avatarUploadProgress is VISIBLE and avatar taps do not reach pickAvatar.
- A second start keeps the first saved drawable.
- A failed finish restores that drawable and resets alpha and visibility.
- A successful finish keeps the preview.
- Finish without a prior start changes nothing.
- Taps on the name still reach editName during an upload.

@@ -16,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,20 @@
     public TextView accountSpinnerStaticView;
     public List<AccountInfo> accounts;
     public ProgressBar avatarUploadProgress;
+    /**
+     * True from startAvatarUpload until finishAvatarUpload; avatar and connectivity taps are
+     * ignored meanwhile so a second pick cannot race the running upload.
+     */
+    public boolean avatarUploading = false;
+    /**
+     * The image the avatar showed before the running upload, put back if it fails; null when no
+     * upload is running.
+     */
+    public Drawable avatarBeforeUpload;
+    /**
+     * Opacity of the avatar while its upload runs, so the spinner over it stands out.
+     */
+    public static final float AVATAR_UPLOADING_ALPHA = 0.4f;
     public CreateNewGroupFragment.IconCreator syncCallback;
     public ProgressDialog progressDialog;
     public Context context;
@@ -151,6 +167,43 @@
 
     public ContactEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Puts the header into its uploading state: the spinner over the avatar shows, the avatar is
+     * dimmed, and further avatar picks are ignored until finishAvatarUpload. A non-null preview
+     * is shown at once; null keeps the current image. Calling it again while an upload runs only
+     * swaps the preview and keeps the image saved by the first call.
+     */
+    public void startAvatarUpload(Bitmap preview){
+        if(!avatarUploading){
+            avatarBeforeUpload = avatarView.getDrawable();
+            avatarUploading = true;
+        }
+        if(preview != null) avatarView.setImageBitmap(preview);
+        avatarView.setAlpha(AVATAR_UPLOADING_ALPHA);
+        avatarUploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the uploading state. On success the current image stays; on failure the image from
+     * before startAvatarUpload comes back, or the placeholder if there was none. Does nothing
+     * when no upload is running.
+     */
+    public void finishAvatarUpload(boolean success){
+        if(!avatarUploading) return;
+        if(!success){
+            if(avatarBeforeUpload != null) avatarView.setImageDrawable(avatarBeforeUpload);
+            else avatarView.setImageResource(avatarPlaceholderRes);
+        }
+        avatarBeforeUpload = null;
+        avatarUploading = false;
+        avatarView.setAlpha(1f);
+        avatarUploadProgress.setVisibility(View.GONE);
+    }
+
+    public boolean isAvatarUploading() {
+        return avatarUploading;
     }
 
     /**
@@ -279,6 +332,7 @@
         editImageView.setOnClickListener(this);
 
         avatarUploadProgress = (ProgressBar) headerView.findViewById(R.id.contact_info_contact_avatar_image_upload);
+        // Hidden until startAvatarUpload shows it over the avatar.
         avatarUploadProgress.setVisibility(View.GONE);
 
         avatarView = (ImageView) headerView.findViewById(R.id.contact_info_contact_avatar_image);
@@ -368,7 +422,9 @@
     /**
      * The name text and the edit icon both start name editing. The avatar and the connectivity
      * icon both start avatar picking, using the legacy chooser below KitKat. When permission is
-     * missing, a request is issued and nothing is picked on this tap.
+     * missing, a request is issued and nothing is picked on this tap. While an avatar upload
+     * runs, taps on the avatar and the connectivity icon do nothing, not even the permission
+     * check.
      */
     @Override
     public void onClick(View view) {
@@ -379,6 +435,9 @@
             editor.editName(nameToEdit);
         } else if (id == R.id.contact_info_connectivity_status
                 || id == R.id.contact_info_contact_avatar_image) {
+            // A second pick while an upload runs would race it, so the tap is dropped before
+            // any permission request.
+            if (avatarUploading) return;
             boolean useLegacyChooser = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
             boolean permissionGranted = requestPermissionIfNeeded(((Activity) context));
             if (permissionGranted) editor.pickAvatar(useLegacyChooser);
